The coin balance screen can end up showing an old balance. Every refresh event after a payment starts a new balance request. If those requests overlap and the replies come back out of order, a slow earlier reply can overwrite the newer balance, and the screen stays wrong until the next refresh. Users who pay and then look at their coins see a number from before the payment. The screen should always end up showing the balance from the most recent request that succeeded, whatever order the replies arrive in. Failed requests should still leave the display as it is.

Today `loadData` fires `userInfo()` and, in `_onNext`, writes `userInfoEntity.point` straight into `tv_my_coin`. It runs at start-up, which is probably the base class calling it. It also runs from `refreshCoinNum` every time a "REFRESH_COIN_NUM" event arrives. Nothing links a reply to the request that produced it, and nothing tracks which reply is already on screen. The last reply to arrive wins, and that is not necessarily the reply to the last request.

That is a real hole on this screen. The event is posted after payments, so two events close together, or one event that lands while the start-up request is still pending, give two requests in flight. Network replies do not keep their order. Suppose the launch value is 100. Event A starts request 1 and event B starts request 2, and the balance has moved to 80 by the time request 2 is served. Reply 2 comes back first with 80, and then reply 1 comes back with 100. With the current lines the text shows 80 and then jumps back to the text for 100. The user sees the pre-payment balance and nothing corrects it.

The fix I want is a sequence number. `loadData` bumps a counter, and each request captures its own number in a final local that the anonymous `ProgressObserver` closes over. A second field remembers the number of the request whose value is on screen, and it starts at 0 while the launch value from `initDatas` is shown. In `_onNext` a reply is applied only if its number is greater than the shown number. It then records its number as the shown one. In the example, reply 2 is applied (2 > 0) and shows 80, and then reply 1 is dropped (1 <= 2), so 80 stays.

I considered the simpler rule of accepting a reply only if it belongs to the latest request started. It fails when the newest request errors. With requests 1 and 2 in flight, suppose request 2 fails and request 1 succeeds. The simple rule would throw away reply 1, even though it is newer than anything on screen, and leave the launch value in place. Comparing against the shown number instead lets reply 1 through (1 > 0). That keeps the documented behaviour that an error changes nothing, while still letting any fresher success through. Cancelling the older subscription when a new one starts is another option. But the code only uses `bindToLifecycle()` and `safeSubscribe` here and keeps no handle to a disposable, so that would bring in more machinery than the problem needs.

Threading should not need locks. `refreshCoinNum` is declared with `ThreadMode.MAIN`, and `loadData` is otherwise called from lifecycle code. The observer callbacks write to a view, so they are almost certainly delivered on the main thread too. I will say so in a short comment next to the increment rather than add synchronisation. The counter is an int, and overflow is not a concern for the number of refreshes one screen sees.

The `point` field is untouched. Its comment already says it holds only the launch value, and `initDatas` still shows it at once. The first successful reply still replaces it, because any request number beats the initial 0. `_onError` stays empty. The comments on `loadData`, on `refreshCoinNum` and inside `_onNext` mention what replaces what, so I will reword them to match the new rule. The one in `_onNext` currently says the server value replaces whatever was shown, and that now holds only for a reply newer than the one on screen. The click handler and `start` are unaffected, so `MineFragment`'s call with `userInfo.point` still gets the same launch behaviour.

A test should drive two overlapping requests and complete them in reverse order. It should then check that the text ends on the later request's balance. A second case completes the newer request with an error and the older one with a value, and checks that the older value is shown rather than the launch value. A third checks that a single request still replaces the launch value exactly as before.

Edge cases are few. A reply that arrives after the activity is gone is already cut off by `bindToLifecycle()`. If the activity is recreated, both counters start again from 0 along with the new instance, so no old number can block new replies.

@@ -41,6 +41,16 @@
      * and do not update this field.
      */
     private double point;
+    /**
+     * Number of the latest balance request started by `loadData`. Each request keeps its own
+     * number, so replies can be told apart when several requests overlap.
+     */
+    private int coinRequestSeq;
+    /**
+     * Number of the request whose reply is on screen, 0 while the launch value is shown. A reply
+     * whose number is not higher is older than what is shown and is dropped.
+     */
+    private int shownCoinRequestSeq;
 
     public static void start(Context mContext,double point) {
         Intent intent = new Intent(mContext, MyCoinActivity.class);
@@ -77,6 +87,8 @@
 
     /**
      * A "REFRESH_COIN_NUM" event (posted after a payment) reloads the balance on the main thread.
+     * Events that come close together start overlapping requests; only a reply newer than the one
+     * on screen is shown.
      */
     @Subscriber(tag = "REFRESH_COIN_NUM",mode = ThreadMode.MAIN)
     public void refreshCoinNum(String s) {
@@ -84,17 +96,26 @@
     }
 
     /**
-     * On error the shown value stays as it was.
+     * On error the shown value stays as it was. Replies may come back in any order, so a success is
+     * shown only if its request started after the one whose value is on screen.
      */
     @Override
     public void loadData() {
+        // Main thread only (lifecycle callbacks and the MAIN-mode subscriber), so no locking.
+        final int requestSeq = ++coinRequestSeq;
         WorkzcbApi.getInstance().userInfo()
                 .compose(bindToLifecycle())
                 .safeSubscribe(new ProgressObserver<UserInfoEntity>() {
                     @Override
                     public void _onNext(UserInfoEntity userInfoEntity) {
-                        // The server value replaces whatever was shown, including the launch
-                        // value.
+                        if (requestSeq <= shownCoinRequestSeq) {
+                            // A later request has already put its balance on screen; this
+                            // one is older and would move the display backwards.
+                            return;
+                        }
+                        shownCoinRequestSeq = requestSeq;
+                        // The newest server value replaces whatever was shown, including the
+                        // launch value.
                         tv_my_coin.setText(NumberUtils.killling(userInfoEntity.point));
                     }
 
